The stop list adapter can show wrong data and can crash. When the list holds a null entry and Android hands getView a recycled row, the row is returned untouched. It keeps showing the previous stop's id, times, name, address, remarks and green "served" marker, so the list suggests a stop that isn't there. Separately, a row layout without the arrival time field crashes as soon as the served marker is applied, even though every other missing field is tolerated.

A null entry should render as an empty row with no leftovers. A layout without the arrival field should simply show no served marker.

getView takes the convertView Android offers and only inflates the row layout when none is given. After that it reads the DataStopp at the position. Only when that entry is non-null does it look up the seven TextViews and fill them. The comment above the lookup says it plainly: a null entry returns the row unchanged, so a reused row still shows its earlier stop. ListView recycles rows as the user scrolls. A row that was bound to a real stop can therefore come back for a position whose entry is null and keep all of that stop's text, its visible remarks and its green arrival background.

Take a list holding a stop with id "12", name "Schulhaus", remarks "Eingang Nord" that is served, followed by a null entry. Suppose the row that displayed "12" is recycled for the null position. Today the row still reads "12", "Schulhaus", shows "Eingang Nord", and has a green arrival cell, because nothing in the null path touches it. After the fix the same row shows empty id, time, name and address fields. The remarks field is GONE and the arrival cell is transparent.

The second weakness sits in the served marker. Every text field is guarded with a null check, so a layout missing an id is tolerated. The class header states this too. The final block, though, calls arrival.setBackgroundColor with no check, and the comment there admits that the layout must contain the arrival id. A row layout without R.id.fragment_stopp_zeit_ankunft therefore throws a NullPointerException on the first non-null stop. The fix has to touch arrival in the null path as well to reset its background, so both issues meet at the same variable. It makes sense to settle them together and give arrival the same tolerance as the other fields.

To blank the row I need the views whether or not the entry is null. So I move the seven findViewById lookups out of the if (stopp != null) block and in front of it. I keep the bound branch exactly as it is, apart from the arrival guard. Then I add an else branch that resets the row. The lookups were already repeated on every call with a non-null entry, including for recycled rows, as the existing comment notes. Hoisting them costs nothing extra for real stops, and it adds lookups only for null entries.

I also consider returning early for a null stop and dedenting the whole binding block. That would change indentation on every line of the binding code without changing what it does. An else branch keeps the existing structure readable and keeps the change to the places that matter.

In the else branch each text field is blanked through a small private static helper. The helper skips a null TextView, so the clearing follows the same missing-id rule as the binding code and doesn't spread six more null checks through getView. It passes null to setText. The only applicable TextView overload is the CharSequence one, and TextView treats a null text as empty. The remarks field gets the same treatment the binding code gives empty remarks: it is cleared and set to GONE, so a null entry doesn't leave a collapsed or stale remark. The arrival background is reset to R.color.transparent, the same colour an unserved stop gets, and that is guarded too.

In the bound branch, the served/unserved if-else is wrapped in if (arrival != null). For a served stop with an arrival field the background is still Color.GREEN. For an unserved one it is still the transparent colour. Those two outcomes don't change. Only a layout lacking the arrival id behaves differently: no exception and simply no marker. I replace the comment claiming the layout must contain the arrival id, since it would otherwise be false. I also update the class header to mention the marker rule and the blanked null row, and I replace the old comment describing the null entry returning the row unchanged with one describing the else branch.

There are edge cases to weigh. Null entries are probably rare in the backing list, but nothing in the constructor or getView rules them out, and objects.get(position) is simply read. A freshly inflated row passed a null entry was already blank except for whatever the layout preset. After the fix it is explicitly blanked, and its remarks field is hidden even if the layout shows it by default. That is consistent with how an empty remark already looks. The addressCity field, which normally gets the "%s %s" format, is cleared to empty rather than to a lone space. getStoppRemarks() returning null for a real stop would still fail at length(). That is a separate data contract that I leave alone here. Callers see no signature or name changes: the constructor, getView's signature and the adapter's type all stay the same.

Example two makes the marker change concrete. Take a layout without the arrival TextView and a served stop "7". Today the id, name and address are set, and then arrival.setBackgroundColor throws because arrival is null. After the fix the same fields are set and the marker block is skipped, so the row renders. With the normal layout, stop "7" gets a green arrival background both before and after.

A test should cover both sides. A first test binds a served stop with remarks into a row, then calls getView again with that row as convertView for a null entry. It asserts that every text field is empty, the remarks view is GONE, and the arrival background is the transparent colour. A second test inflates a layout without the arrival id and checks that getView returns a view for both a served and an unserved stop without throwing. A third confirms that a served stop with the regular layout still gets Color.GREEN and an unserved one the transparent colour, so the existing marker behaviour is pinned down.

No other file needs to change. The helper is private to the adapter, the resource ids and colour used are the ones the adapter already references, and no import is added, since View, TextView, ContextCompat and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter version of the stop list. getView reuses or inflates the row layout given at
  * construction and copies id, arrival and departure times, name, street, postal code with town,
- * and remarks into it. Any text field the layout lacks is skipped. A served stop is marked by a
- * green background behind the arrival time, and any other stop gets a transparent one.
+ * and remarks into it. Any text field the layout lacks is skipped, and so is the served marker
+ * when the arrival field is missing. A served stop is marked by a green background behind the
+ * arrival time, and any other stop gets a transparent one. A null entry blanks every field,
+ * hides the remarks and clears the marker, so a recycled row never keeps an earlier stop.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -40,17 +42,19 @@
             view = layoutInflater.inflate(layoutResource, null);
         }
 
-        // A null entry returns the row unchanged, so a reused row still shows its earlier stop.
         DataStopp stopp = objects.get(position);
 
+        TextView stoppId = view.findViewById(R.id.fragment_stopp_stoppid);
+        TextView arrival = view.findViewById(R.id.fragment_stopp_zeit_ankunft);
+        TextView departure = view.findViewById(R.id.fragment_stopp_zeit_abfahrt);
+        TextView stoppName = view.findViewById(R.id.fragment_stopp_name);
+        TextView address = view.findViewById(R.id.fragment_stopp_adresse_strasse);
+        TextView addressCity = view.findViewById(R.id.fragment_stopp_adresse_ort);
+        TextView stopRemarks = view.findViewById(R.id.fragment_stopp_remarks);
+
+        // A null entry blanks the row in the else branch below, so a reused row never keeps
+        // showing the stop it was bound to before.
         if (stopp != null) {
-            TextView stoppId = view.findViewById(R.id.fragment_stopp_stoppid);
-            TextView arrival = view.findViewById(R.id.fragment_stopp_zeit_ankunft);
-            TextView departure = view.findViewById(R.id.fragment_stopp_zeit_abfahrt);
-            TextView stoppName = view.findViewById(R.id.fragment_stopp_name);
-            TextView address = view.findViewById(R.id.fragment_stopp_adresse_strasse);
-            TextView addressCity = view.findViewById(R.id.fragment_stopp_adresse_ort);
-            TextView stopRemarks = view.findViewById(R.id.fragment_stopp_remarks);
 
             if (stoppId != null) {
                 stoppId.setText(stopp.getStoppId());
@@ -89,14 +93,38 @@
                 }
             }
 
-            // Unlike the fields above, arrival is used here without a null check, so the layout
-            // must contain the arrival id.
-            if (stopp.isStoppServed() == true){
-                arrival.setBackgroundColor(Color.GREEN);
-            }else{
+            // Like the fields above, the served marker is skipped when the layout has no arrival id.
+            if (arrival != null) {
+                if (stopp.isStoppServed() == true){
+                    arrival.setBackgroundColor(Color.GREEN);
+                }else{
+                    arrival.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent)); //No Validation displayed
+                }
+            }
+        } else {
+            clearText(stoppId);
+            clearText(arrival);
+            clearText(departure);
+            clearText(stoppName);
+            clearText(address);
+            clearText(addressCity);
+
+            if (stopRemarks != null) {
+                clearText(stopRemarks);
+                stopRemarks.setVisibility(View.GONE);
+            }
+
+            if (arrival != null) {
                 arrival.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent)); //No Validation displayed
             }
         }
         return view;
     }
+
+    // Blanks a row field, skipping it when the layout does not contain that id.
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
